The income report binding only holds its views. Every caller writes the totals and the today, yesterday, month and last-month amounts one view at a time. Nothing makes sure that a refresh missing one figure clears the old value, and the month rows never get hidden when their amount is absent. Callers would like one call that puts a whole set of totals and period amounts on screen. A missing figure should show a clear placeholder, and the row for a missing month should hide. Callers also want a safe way to pin the withdraw flipper to a chosen child.

The binding class takes twenty views in a positional constructor and keeps them as public final fields. Beyond storing them it does nothing. The header says so plainly: any figure on screen is written to these views from outside. The report fragment already reaches into the fields directly, for example to put a click listener on discipleRewardView and to start the updating view. So the fields are the real interface, and the writing logic for the figures lives wherever each caller happens to put it.

That leaves a gap that belongs to this class's own job. The class holds the totals and the period amounts. The totals are lAccumulatedIncomeYuan, lTotalAssets and totalRevenueText. The period amounts are todayAmountText, yesterdayAmountText, monthAmountText and lastMonthAmountText. Nothing ties these seven views together as one reading of the report.

If a caller refreshes the report and its data lacks one period, nothing forces that view to be cleared. The old figure stays on screen next to the new ones, which is misleading on a money screen. The two LinearLayout rows, llTheMonthIncome and llLastMonthIncome, are plain containers. By their names they probably hold the month and last-month amounts. Yet no code decides when they should be visible.

I want one public method that takes a whole set of those seven figures and writes all of them in one go. A null or empty figure becomes a visible placeholder instead of silently keeping the previous text. The month row and the last-month row follow their amounts: shown when the amount is present, GONE when it is absent. The visibility is set both ways on every call, so a row that was hidden comes back when the amount returns.

To carry the set I use a small public static holder with nullable CharSequence fields, one per figure. The other choice is a method with seven CharSequence parameters. That would repeat exactly the weakness the constructor comment already warns about. Thirteen of its twenty parameters share the type TextView, so a misplaced argument still compiles. Seven same-typed amount parameters would be worse, since swapping today and yesterday would be silent. Named fields make each figure explicit at the call site, and a caller can leave any of them unset. CharSequence rather than String leaves room for spans or pre-formatted text the caller may already build.

I deliberately leave out balanceCounter. It is a CounterTextView, the one figure not held in a plain TextView, and it most likely animates its own value through its own API. Writing raw text into it from here could fight that. The category entries (activityView, taskView and the disciple and growing reward views) and walletView also stay out. The header only describes the totals and period amounts as figures, and those other views may well carry labels rather than numbers. Callers keep writing them directly, as today, so the fields stay untouched and public.

The placeholder is a public constant, "--", so callers and tests can compare against it instead of repeating the literal. The emptiness check uses TextUtils.isEmpty, which treats null and zero-length the same. That means an empty string from a missing server field also shows the placeholder rather than a blank gap. The row checks use the same test, so a row hides exactly when its amount would show the placeholder.

For example, suppose a caller fills accumulatedIncome "3,480.00", totalAssets "5,200.00", totalRevenue "3,480.00", todayAmount "12.00", yesterdayAmount "9.50", monthAmount "1,200.00", and leaves lastMonthAmount null. Today, unless the caller remembers to clear it, lastMonthAmountText keeps whatever it showed before and its row stays visible. With the new method, the six present figures are written as given and lastMonthAmountText shows "--". llTheMonthIncome becomes VISIBLE and llLastMonthIncome becomes GONE. If the next refresh brings lastMonthAmount "980.00", the text is replaced and the row is shown again.

The withdraw flipper is the other piece. Callers that want a particular child have only ViewFlipper's own setDisplayedChild, and it wraps an out-of-range index: an index at or past the child count goes to the first child, a negative one to the last. On this screen, asking for child 5 of three children and landing on child 0 is surprising. A flipper that is auto-flipping would also move away from the chosen child on its next tick. So I add a method that stops flipping and shows the child at the index, clamped to the range. With three children, index 5 shows child 2 and index -1 shows child 0, where the raw call would have given 0 and 2. With no children at all it returns before touching the flipper, so flipping state is left as it was.

The constructor stays exactly as it is. Its parameter order must stay in step with the subclass's casts, and IncomeBinding2 extends this class. So I add only concrete members and no abstract ones, which keeps the subclass compiling without change. The new members go after the constructor, plus a constant at the top of the class and two imports: Nullable from the same annotation package as NonNull, and TextUtils. The two helpers for setting an amount and toggling a row are private static. They touch only the view passed in, so they add nothing to the public surface. The header sentence saying every figure is written from outside becomes false. I reword it to say the totals and period amounts can be written in one call while the other views are still written directly. I also update the comments on the LinearLayout rows and on the ViewFlipper so they state who now sets them.

Nothing existing changes behaviour. The report fragment's click listener and its startUpdate call touch fields that keep their names and types. A caller that never uses the new methods sees the screen exactly as before.

A test should pin down a few things. First, every one of the seven views gets the given text when all figures are present. Second, null and empty strings both produce "--". Third, each row's visibility follows its amount in both directions across two consecutive calls. Fourth, balanceCounter and the category views are not written. For the flipper, it should check clamping at both ends, that flipping stops, and that an empty flipper is left alone.

@@ -2,13 +2,17 @@
  * Holds the twenty views of an income report screen as final fields. They include totals and
  * period amounts as text views, two LinearLayout rows, a SportsView, a CounterTextView for the
  * balance and a ViewFlipper. A subclass finds them and passes them in one positional call. The
- * constructor only stores them, so any figure on screen is written to these views from outside.
+ * constructor only stores them. The totals and period amounts can be written in one call through
+ * bindIncome; the balance, the category entries and the other views are still written to these
+ * views from outside.
  */
 package com.zentetor.test.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +27,18 @@
  * flipper.
  */
 public abstract class BaseIncomeBinding extends ViewDataBinding {
+    /**
+     * Text that bindIncome shows in place of a null or empty figure.
+     */
+    public static final String MISSING_AMOUNT = "--";
+
     @NonNull
     public final TextView lAccumulatedIncomeYuan;
     @NonNull
     public final TextView lTotalAssets;
     /**
      * These two are LinearLayout containers, not text views, so they take no text themselves.
+     * bindIncome hides each one when its month amount is missing and shows it again otherwise.
      */
     @NonNull
     public final LinearLayout llLastMonthIncome;
@@ -70,7 +80,7 @@
     public final View vLine;
     /**
      * A ViewFlipper shows one child at a time and can cycle through them; the layout decides which
-     * children it holds.
+     * children it holds. showWithdrawChild pins it to one child and stops the flipping.
      */
     @NonNull
     public final ViewFlipper withdrawFlipper;
@@ -124,4 +134,65 @@
         this.vLine = vLine;
         this.withdrawFlipper = withdrawFlipper;
     }
+
+    /**
+     * One reading of the report's totals and period amounts. Any field left null or empty is
+     * drawn as {@link #MISSING_AMOUNT}. The balance is not part of it, because balanceCounter
+     * keeps its own value.
+     */
+    public static class IncomeFigures {
+        @Nullable
+        public CharSequence accumulatedIncome;
+        @Nullable
+        public CharSequence totalAssets;
+        @Nullable
+        public CharSequence totalRevenue;
+        @Nullable
+        public CharSequence todayAmount;
+        @Nullable
+        public CharSequence yesterdayAmount;
+        @Nullable
+        public CharSequence monthAmount;
+        @Nullable
+        public CharSequence lastMonthAmount;
+    }
+
+    /**
+     * Writes one set of totals and period amounts onto the screen in a single call. A null or
+     * empty value shows {@link #MISSING_AMOUNT} instead of leaving an older figure in place. When
+     * the month or last-month amount is missing, its row is hidden; otherwise it is shown again.
+     */
+    public void bindIncome(@NonNull IncomeFigures figures) {
+        setAmount(this.lAccumulatedIncomeYuan, figures.accumulatedIncome);
+        setAmount(this.lTotalAssets, figures.totalAssets);
+        setAmount(this.totalRevenueText, figures.totalRevenue);
+        setAmount(this.todayAmountText, figures.todayAmount);
+        setAmount(this.yesterdayAmountText, figures.yesterdayAmount);
+        setAmount(this.monthAmountText, figures.monthAmount);
+        setAmount(this.lastMonthAmountText, figures.lastMonthAmount);
+        setRowVisible(this.llTheMonthIncome, !TextUtils.isEmpty(figures.monthAmount));
+        setRowVisible(this.llLastMonthIncome, !TextUtils.isEmpty(figures.lastMonthAmount));
+    }
+
+    /**
+     * Shows the withdraw flipper's child at {@code index} and stops any automatic flipping, so the
+     * chosen child stays. An index outside the flipper's children is clamped to the nearest one
+     * instead of wrapping around; a flipper without children is left alone.
+     */
+    public void showWithdrawChild(int index) {
+        int count = this.withdrawFlipper.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        this.withdrawFlipper.stopFlipping();
+        this.withdrawFlipper.setDisplayedChild(Math.max(0, Math.min(index, count - 1)));
+    }
+
+    private static void setAmount(TextView view, @Nullable CharSequence amount) {
+        view.setText(TextUtils.isEmpty(amount) ? MISSING_AMOUNT : amount);
+    }
+
+    private static void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
